Line breaks in the cloud network page content have no effect. The page recognises them as an element type but shows nothing for them, so paragraphs that the content separates on purpose run straight into one another and the page is harder to read. Each line break that follows the page header should leave blank vertical space about one line of text high, growing with the user's font size setting. Several breaks in a row should leave correspondingly more space. Breaks that come before the first header should still be dropped, like the other content there.

The switch over `item.type` has a case for `LINE_BREAK`, but its whole body is a `break`. The element is parsed, recognised and then discarded. The neighbouring cases do contribute to the page: the text case hands the result of `createTextView` on, and `HORIZONTAL_RULE` has its own handling. The comment at the top of the class describes what headers, text, rules and radio groups turn into and says nothing about line breaks, which matches the code but leaves the gap undocumented.

The effect is easy to trace. Take a header followed by a text, a line break and a second text. Today the break adds no view, so the second text's view comes directly after the first one's, exactly as if the break had not been sent. With the new case the break puts one empty view between them, so the content layout receives three views for that sequence instead of two. Two breaks in a row give two empty views and therefore twice the space, where today they also give nothing.

The gap has to obey the rule in the class comment that content before the first header is dropped. The `HORIZONTAL_RULE` case right below opens with `if (!hasTitle)`, and I use the same condition for breaks. The flag's name reads backwards, because it is true while no header has been seen, but renaming it is a separate matter. A page that starts with a break and only then sends its header therefore gets no gap for that break, which is also what happens today.

The obvious shortcut is to reuse `createTextView` with blank text. I prefer not to, because that method lives in the activity and probably carries styling or padding meant for real paragraphs, so the size of the gap would depend on details that have nothing to do with line breaks. A divider is no substitute either, since a horizontal rule is a distinct element and the content can already ask for one. An empty plain `View` says exactly what is meant: space and nothing else.

The height needs some care. A plain `View` has no content to measure, and with a wrap-content height it can end up taking all the room its parent offers. I therefore give it explicit layout parameters, full width and a fixed pixel height. Generic `ViewGroup.LayoutParams` are enough, since a standard Android container converts parameters of a foreign type when a child is added, so I need not assume which kind of layout `contentLayout` is.

For the value I choose 16 scaled pixels, a common body text size, and convert it through the display metrics. On a screen whose scaled density is 2.0 that comes to 32 pixels, and at 1.5 it comes to 24. Because the unit is scaled pixels, a user with larger text also gets a larger gap. It is an approximation of one line and not a measurement of the real text views; whether it looks right beside their actual size still has to be checked on a device.

I add the gap as soon as the break is met and do not merge runs of breaks or hold them back until more content follows. The content decides how much space it wants, and second-guessing it would need state carried across the other cases. The consequence is that a break at the very end of a page leaves blank space below the last element, which seems harmless and faithful to what was sent. The constructor keeps its signature, so the activity's `showUi` call, which passes `new CloudNetworkPopulateRunnable(this)`, needs nothing new.

A test should feed a header, a text, a break and a text, and expect three children in the content layout, the middle one with a layout height equal to 16 scaled pixels rounded to whole pixels. A second case should place a break before the header and expect no child for it. A third should send two consecutive breaks after the header and expect two gaps. The class comment also has to mention line breaks, since it lists what each kind of element becomes.

@@ -1,13 +1,16 @@
 /*
  * Builds the cloud network page by adding views to the activity's content layout from the JSON
  * elements for the current page index. A header sets the title, text becomes text views,
- * horizontal rules become dividers, and each radio group becomes a title, a radio list and
- * dividers. Content before the first header is dropped, and navigation buttons fill in the
- * activity's button ids and second button label.
+ * line breaks become blank vertical gaps, horizontal rules become dividers, and each radio
+ * group becomes a title, a radio list and dividers. Content before the first header is dropped,
+ * and navigation buttons fill in the activity's button ids and second button label.
  */
 package com.htc.android.htcsetupwizard.activity;
 
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -22,6 +25,11 @@
 import com.htc.android.htcsetupwizard.VzwCloudHelper;
 
 class CloudNetworkPopulateRunnable implements Runnable {
+
+    /**
+     * Height of the gap left by one line break, in scaled pixels; about one line of body text.
+     */
+    private static final float LINE_BREAK_HEIGHT_SP = 16f;
 
     final CloudNetworkVzwActivity activity;
 
@@ -58,6 +66,10 @@
                     }
                     break;
                 case LINE_BREAK:
+                    // Breaks before the first header are dropped like any other content.
+                    if (!hasTitle) {
+                        addLineBreak();
+                    }
                     break;
                 case HORIZONTAL_RULE:
                     if (!hasTitle) {
@@ -96,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Adds an empty view to the content layout that leaves about one line of text blank. The
+     * height follows the user's font size setting.
+     */
+    private void addLineBreak() {
+        final int height = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                LINE_BREAK_HEIGHT_SP,
+                activity.getResources().getDisplayMetrics()));
+        final View gap = new View(activity);
+        // A plain view has no content to measure, so its height is set explicitly.
+        gap.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        activity.contentLayout.addView(gap);
+    }
 }
